The full-screen video screen always creates and tears down its feed under one fixed tag. When two instances of this screen are alive at once, for example launched twice from different entry points, both feeds share that tag, and closing one asks the feed library to destroy the feed the other is still showing. Launchers should be able to give the screen its own feed tag when they start it. Starting the screen without extras must keep using the current tag, so existing entry points and tests behave exactly as today.

Today the activity keeps its feed identity in a single field, fullVideoTag, initialised to the literal "PangolinFullVideoActivity". The field comment says the same value is passed to createDrawFragment and to the destroy call, and that the two must match for teardown to reach this feed. init hands the field to createDrawFragment, and onDestroy hands it to invokeMethod with VideoMethodType.MethodType_Destroy. Nothing ever changes the field, so every instance of the activity uses that one string.

That works while only one instance exists. It breaks down once a second instance is on the back stack. Both instances register under "PangolinFullVideoActivity". When the top one finishes, its onDestroy asks AppConfig to destroy whatever feed lives under that tag. The feed library is keyed by tag, so this probably tears down state that the instance underneath still relies on. Creating a second feed under a tag that is already registered probably collides in the same way. The comment already says create and destroy must agree on one value. The missing part is that different instances should be able to use different values.

I want a small option, not a redesign. The launching intent may carry a tag. If it does, the activity creates and destroys its feed under that tag. If it does not, the activity uses exactly the string it uses today. The fixed literal therefore becomes a public constant, DEFAULT_FULL_VIDEO_TAG, and the field starts out equal to it. That keeps onDestroy's behaviour unchanged even in the odd case where init never assigned the field. A second public constant, EXTRA_FULL_VIDEO_TAG, names the intent extra. A static newIntent(Context, String) helper builds the intent, so launchers do not have to spell the key themselves.

The code suggests another route: make the tag unique per instance automatically, for example by appending an identity hash. I am not taking it. That changes the default for every existing caller, and the tag is how the feed library addresses a feed, so some other code may rely on "PangolinFullVideoActivity". An opt-in extra leaves the default alone and lets only the callers that need separation ask for it. Reading the tag in onCreate from savedInstanceState is also unnecessary. The launching intent survives activity recreation, so a recreated instance resolves the same tag again without any bundle work. That fits onSaveInstanceState, which deliberately discards the fragment state so that init builds a fresh fragment.

The resolution lives in a private method, resolveFullVideoTag. It reads getIntent(), takes the string extra, and falls back to the default when the intent is null or the extra is null, empty or only whitespace. A blank tag is never useful as a feed key, and quietly registering a feed under "" or "  " would be harder to track down than falling back. The non-blank value is used exactly as given, without trimming. The caller picked it, and altering it would split the key between what the caller thinks and what the library receives.

init calls resolveFullVideoTag right after setSlideBack and stores the result in fullVideoTag, before createDrawFragment runs. The order matters: the fragment must be created under the resolved tag, and onDestroy must later read the same field. Because both sides read one field that is assigned once, they cannot drift apart. The field comment changes to say that init replaces the default from the intent before the fragment is created. The onDestroy comment changes to say it destroys the feed under the tag resolved in init, not merely the tag "registered under fullVideoTag".

newIntent applies the same blank check as the resolver. It simply omits the extra for a null or blank tag, so the receiving side falls into its default path rather than carrying an empty value around. The helper does not set flags or add anything else. Callers that need flags can add them to the returned intent.

The class header comment currently says the fragment is built "under a string tag" and that creation and teardown must use one identical value. It stays true, but it should also say where the value comes from: the launching intent when given, otherwise the class-name default. I extend it so the header does not describe the tag as fixed.

A concrete case: the activity is started with a plain intent and no extras, as the existing test does with start(PangolinFullVideoActivity.class). Today fullVideoTag is "PangolinFullVideoActivity" for both createDrawFragment and the destroy call. With the option in place, getStringExtra returns null, the resolver returns DEFAULT_FULL_VIDEO_TAG, and both calls still receive "PangolinFullVideoActivity". Nothing changes for that caller.

A second case: a launcher uses newIntent(context, "topic_42"). Today there is no way to pass that, and a raw extra would be ignored, so the feed lands under "PangolinFullVideoActivity" like every other instance. With the option, the resolver returns "topic_42", createDrawFragment registers under it, and onDestroy destroys "topic_42" only. An instance started without extras keeps its own feed under the default tag. With newIntent(context, "   "), the extra is left off and the tag is again "PangolinFullVideoActivity".

The only new imports are android.content.Context and android.content.Intent, both platform classes. getIntent is the ordinary Activity accessor inherited through BaseActivity. The listener, the fragment transaction with commitAllowingStateLoss, setAppTheme and the fragment-state suppression in onSaveInstanceState stay as they are. No public name changes, and the old literal keeps its exact value as the default constant.

A test should cover three cases. An activity started without extras must use "PangolinFullVideoActivity" for both creation and destroy. One started through newIntent with a non-blank tag must pass that exact tag to createDrawFragment and to invokeMethod with MethodType_Destroy. Null, empty and whitespace-only tags must fall back to the default. It is also worth checking that two instances started with different tags destroy only their own feed when one of them finishes.

@@ -1,5 +1,7 @@
 /*
- * Hosts a full-screen video feed fragment that AppConfig builds under a string tag. init sets the
+ * Hosts a full-screen video feed fragment that AppConfig builds under a string tag. The tag comes
+ * from the launching intent when one is supplied and otherwise defaults to the class name, so
+ * several instances can keep separate feeds when their launchers ask for it. init sets the
  * layout, creates the fragment with a listener and places it into draw_style1_frame. onDestroy
  * asks AppConfig to destroy the feed under the same tag, so creation and teardown must use one
  * identical value. Most listener callbacks are empty, and only item clicks do anything: they log
@@ -8,6 +10,8 @@
  */
 package com.pelmevex.app27848.activity.pangolin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,10 +33,36 @@
  */
 public class PangolinFullVideoActivity extends BaseActivity {
     /**
+     * Tag used when the launching intent does not name one. Callers that start the activity
+     * without extras keep registering and destroying the feed under this value.
+     */
+    public static final String DEFAULT_FULL_VIDEO_TAG = "PangolinFullVideoActivity";
+
+    /**
+     * Optional intent extra holding the tag under which the feed is created and later destroyed.
+     * Screens that need their own feed, alongside another instance of this activity, pass a
+     * distinct value here.
+     */
+    public static final String EXTRA_FULL_VIDEO_TAG = "extra_full_video_tag";
+
+    /**
      * The same tag is passed to createDrawFragment and to the destroy call, and the two must match
-     * for the teardown to address this feed.
-     */
-    private String fullVideoTag = "PangolinFullVideoActivity";
+     * for the teardown to address this feed. init replaces the default with the tag from the
+     * launching intent, if one is given, before the fragment is created.
+     */
+    private String fullVideoTag = DEFAULT_FULL_VIDEO_TAG;
+
+    /**
+     * Builds an intent that starts this activity with its feed registered under the given tag. A
+     * null or blank tag leaves the extra out, so the default tag is used.
+     */
+    public static Intent newIntent(Context context, String tag) {
+        Intent intent = new Intent(context, PangolinFullVideoActivity.class);
+        if (tag != null && !tag.trim().isEmpty()) {
+            intent.putExtra(EXTRA_FULL_VIDEO_TAG, tag);
+        }
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -44,6 +74,8 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
+        // Resolved before the fragment is created so that creation and onDestroy share one tag.
+        fullVideoTag = resolveFullVideoTag();
 
         // The listener receives every feed event, but only onItemClick acts on one.
         Fragment fragment = AppConfig.getInstance().createDrawFragment(fullVideoTag, false, false, new VideoListener() {
@@ -165,7 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and releases the feed that was registered under fullVideoTag.
+        // Runs after super.onDestroy and releases the feed that was registered under fullVideoTag,
+        // the tag resolved in init, so other instances using another tag keep their feeds.
         AppConfig.getInstance().invokeMethod(VideoMethodType.MethodType_Destroy, fullVideoTag, false);
     }
 
@@ -178,4 +211,20 @@
         //限制Fragment状态保存
         outState.putParcelable("android:support:fragments", null);
     }
+
+    /**
+     * Reads the feed tag from the launching intent. A missing, null or blank extra falls back to
+     * DEFAULT_FULL_VIDEO_TAG, so the activity started without extras behaves as before.
+     */
+    private String resolveFullVideoTag() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FULL_VIDEO_TAG;
+        }
+        String tag = intent.getStringExtra(EXTRA_FULL_VIDEO_TAG);
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_FULL_VIDEO_TAG;
+        }
+        return tag;
+    }
 }
